The XML escaping helpers only understand single UTF-16 units, which breaks text outside the Basic Multilingual Plane. escapeXml turns every valid supplementary character, such as an emoji, into two references for its surrogate halves. unescapeXml truncates a reference above 0xFFFF to the wrong character. It throws NumberFormatException on a reference with too many digits. It decodes nothing when the string contains a raw line break. It can also produce different results depending on hash-map order.

Both directions should work on whole Unicode code points, in one predictable pass. Text escaped by the current version must still decode to the same string.

The escaping pair is meant to carry strings through XML that the format itself cannot hold. Today it works on chars, not characters. isInvalidXmlChar accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD and rejects everything else. Every surrogate code unit therefore counts as invalid, even when it is half of a well-formed pair. escapeXml loops over str.charAt(i), so "a\u0001" followed by U+1F600 comes out as "a&#x1;&#xd83d;&#xde00;". XML 1.0 allows 0x10000 to 0x10FFFF as ordinary characters, and a reference to a surrogate value is not a legal character reference at all. So the output is both larger than needed and less valid than the input was.

unescapeXml has more problems. It first asks hasXmlCharRef, which calls str.matches(".*&#x[0-9a-zA-Z]+;.*"). Because "." does not match line terminators and matches() must cover the whole string, any string containing a raw line break fails the check. "line\n&#x1;" is returned unchanged even though it holds a perfectly good reference.

When the check passes, the method splits on "&#x", re-prefixes every piece, and pulls each reference out with a second pattern. It parses the digits with Integer.parseInt(..., 16) and stores the results in a HashMap keyed by the reference text. It then runs str.replace once per key. Two things go wrong there. The cast (char) value silently drops the upper bits, so "&#x1f600;" decodes to U+F600 instead of U+1F600. And the comment claims parseInt cannot throw, which holds for letters but not for length: "&#xffffffff;" passes the hex pattern and overflows an int, so a NumberFormatException escapes from a method that otherwise never throws.

The replace-per-key loop also makes the result depend on HashMap iteration order whenever decoding one reference yields text that spells another. Take "&#x26;#x41;&#x41;". If "&#x26;" is replaced first, the string becomes "&#x41;&#x41;" and then "AA". If "&#x41;" goes first, the result is "&#x41;A". A decoder should never read its own output again.

I want both directions to walk the string by code point. For escaping, str.codePointAt(i) plus Character.charCount gives exactly the right units. A well-formed pair comes back as one supplementary code point and advances by two. A lone high or low surrogate comes back as its own 0xD800 to 0xDFFF value and advances by one. The validity test then becomes a code-point test that adds the range 0x10000 to Character.MAX_CODE_POINT to the two existing ranges, and nothing else changes. Control characters below 0x20, including tab and line feed, stay invalid exactly as before, because loosening that would change what stored text looks like for no reason tied to this task. Valid characters are appended with appendCodePoint, and invalid ones go through toXmlCharRef, which now takes an int. For a BMP value Integer.toHexString gives the same text as before, so "\u0001" still becomes "&#x1;" and a lone "\uD800" still becomes "&#xd800;".

containsInvalidXmlChar must use the same code-point walk. Otherwise a string whose only non-ASCII content is an emoji would still be reported as needing escape. escapeXml would then rebuild it character for character instead of returning the input itself, as its comment promises when nothing needs escaping.

For unescaping I considered keeping the split approach and only fixing the cast and the parse. But the split/re-prefix/HashMap structure is the cause of the order dependence and of the need for two slightly different patterns. It also re-reads decoded output through replace. A single left-to-right pass over Matcher.find() with one precompiled pattern is simpler and fixes all of that together. Text between matches is copied with StringBuilder.append(str, start, end), and each reference is replaced exactly where it stands. Since find() needs no surrounding ".*", line breaks no longer matter either. I reuse the same compiled pattern in hasXmlCharRef so the pre-check and the decoder agree exactly on what a reference is. HashMap is then unused, so its import goes.

The pattern stays "&#x" followed by hex digits and ";", the same thing the inner pattern accepts today. "&#xzz;" used to pass hasXmlCharRef but never got decoded. Under the new check it is simply not a reference, and the outcome, text left as written, is identical.

Parsing the digits needs to be safe against long runs. Rather than switching to Long.parseLong and then range-checking, which still overflows on twenty digits, I accumulate four bits at a time and stop as soon as the value exceeds Character.MAX_CODE_POINT, returning -1. The largest value before a shift is 0x10FFFF, and shifting that left by four still fits comfortably in an int, so overflow is impossible. Leading zeros are harmless: "&#x00000041;" still gives 0x41, as parseInt did. Character.digit cannot return -1 here because the pattern only lets hex digits through. A reference that comes back as -1 is skipped and stays in the copied text as written. I prefer that to throwing, because the method's contract so far is to pass through anything it does not understand.

Backwards compatibility matters because escaped strings have probably been stored somewhere. Old output for a supplementary character is two references, "&#xd83d;&#xde00;". Each value is at most 0xFFFF, and appendCodePoint writes a BMP value, surrogate or not, as a single char. The two decoded halves therefore sit next to each other and form the same pair the original string held. Everything the old escapeXml could write still decodes to the same string. New output for such characters is just the raw pair, which any reader handles directly.

Some results will differ in ways a caller could notice. escapeXml no longer escapes valid supplementary characters, and returns the input unchanged when they are the only non-BMP content. unescapeXml now decodes references above 0xFFFF to the correct pair, leaves out-of-range references in place instead of throwing NumberFormatException, decodes strings that contain raw line breaks, and gives one deterministic result. Output of escapeXml for pure BMP input is unchanged.

Two examples pin this down. escapeXml("a\u0001\uD83D\uDE00") gives "a&#x1;&#xd83d;&#xde00;" today and "a&#x1;\uD83D\uDE00" afterwards. unescapeXml("x&#xffffffff;") throws today and afterwards returns "x&#xffffffff;". unescapeXml("line\n&#x1;") returns itself today and "line\n\u0001" afterwards.

A test should check several things. A lone high surrogate, a lone low surrogate and a reversed pair are each escaped individually. A valid pair survives escape and round trip. "&#x1f600;" and "&#xd83d;&#xde00;" both decode to U+1F600. "&#x110000;" and a very long digit run are left alone. "&#x26;#x41;" decodes to "&#x41;" and no further. Strings with CR or LF around references decode. Null still passes straight through both methods. I also update the class comment so it describes code-point behaviour and the tolerance for out-of-range references.

@@ -3,8 +3,10 @@
  * reads typed attribute values with fallbacks, and converts characters outside the accepted XML
  * ranges to and from hexadecimal character references. The asset-based creators return null
  * instead of throwing when an asset or package cannot be opened, so callers check for null before
- * calling skipToStartTag or the attribute readers. escapeXml writes references in the form
- * unescapeXml reads back.
+ * calling skipToStartTag or the attribute readers. escapeXml works on whole code points, so valid
+ * characters beyond the Basic Multilingual Plane pass through unchanged, and writes references in
+ * the form unescapeXml reads back. unescapeXml decodes references up to 0x10FFFF in one pass and
+ * leaves references beyond that range as written.
  */
 package com.ralsadex.launcherpro.common.app;
 
@@ -18,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,11 @@
 
 	public static final String UNIT_PX = "px";
 	public static final String UNIT_DP = "dp";
+
+	/**
+	 * A hexadecimal character reference such as "&#x1f;"; group 1 holds the digits.
+	 */
+	private static final Pattern XML_CHAR_REF_PATTERN = Pattern.compile("&#x([0-9a-fA-F]+);");
 
 	public static XmlPullParser createParser(InputStream is, String inputEncoding) throws XmlPullParserException {
 		XmlPullParser parser = null;
@@ -200,39 +206,50 @@
 	 */
 	private final static boolean containsInvalidXmlChar(String str) {
 		if (str != null) {
-			for (int i = 0; i < str.length(); i++) {
-				char c = str.charAt(i);
-				if (isInvalidXmlChar(c)) {
+			int i = 0;
+			while (i < str.length()) {
+				int codePoint = str.codePointAt(i);
+				if (isInvalidXmlCodePoint(codePoint)) {
 					return true;
 				}
+				i += Character.charCount(codePoint);
 			}
 			return false;
 		}
 		return false;
 	}
 
-	private final static boolean isInvalidXmlChar(char c) {
-		// Only 0x20 to 0xD7FF and 0xE000 to 0xFFFD count as valid, so control characters below
-		// 0x20 and surrogate code units are treated as invalid.
-		return !((c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD));
-	}
-
-	private final static String toXmlCharRef(char c) {
-		// For example, char 0x1 becomes "&#x1;".
-		return "&#x" + Integer.toHexString(c) + ";";
+	private final static boolean isInvalidXmlCodePoint(int codePoint) {
+		// Valid are 0x20 to 0xD7FF, 0xE000 to 0xFFFD and the supplementary range 0x10000 to
+		// 0x10FFFF, so control characters below 0x20 and surrogates that are not part of a pair
+		// are treated as invalid. A well-formed surrogate pair arrives here as one supplementary
+		// code point and is kept.
+		return !((codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT));
+	}
+
+	private final static String toXmlCharRef(int codePoint) {
+		// For example, code point 0x1 becomes "&#x1;" and a lone surrogate 0xD800 becomes
+		// "&#xd800;".
+		return "&#x" + Integer.toHexString(codePoint) + ";";
 	}
 
 	public final static String escapeXml(String str) {
 		// Returns the input itself, including null, when nothing needs escaping; otherwise each
-		// invalid char becomes its own reference.
+		// invalid code point becomes its own reference. The string is walked by code point, so a
+		// valid pair such as U+1F600 is copied as it stands instead of turning into two
+		// references for its halves.
 		if (containsInvalidXmlChar(str)) {
 			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = 0; i < str.length(); i++) {
-				char c = str.charAt(i);
-				if (isInvalidXmlChar(c))
-					stringBuilder.append(toXmlCharRef(c));
+			int i = 0;
+			while (i < str.length()) {
+				int codePoint = str.codePointAt(i);
+				if (isInvalidXmlCodePoint(codePoint))
+					stringBuilder.append(toXmlCharRef(codePoint));
 				else
-					stringBuilder.append(c);
+					stringBuilder.appendCodePoint(codePoint);
+				i += Character.charCount(codePoint);
 			}
 			return stringBuilder.toString();
 		}
@@ -241,40 +258,52 @@
 
 	private final static boolean hasXmlCharRef(String str) {
 		if (str != null) {
-			return str.matches(".*&#x[0-9a-zA-Z]+;.*");
+			// find() rather than matches(), so a line break anywhere in the string does not hide
+			// the references around it. Text like "&#xzz;" is not a reference and stays as written.
+			return XML_CHAR_REF_PATTERN.matcher(str).find();
 		}
 		return false;
 	}
 
 	public final static String unescapeXml(String str) {
 		if (hasXmlCharRef(str)) {
-			// Splitting removes the marker, so it is put back on every piece: "a&#x1;b" gives
-			// "&#xa" and "&#x1;b", and only the second holds a full reference.
-			String[] array = str.split("&#x");
-			for (int i = 0; i < array.length; i++) {
-				array[i] = "&#x" + array[i];
-			}
-			Pattern pattern = Pattern.compile(".*(&#x[0-9a-fA-F]+;).*");
-			// Keyed by the reference text, so a repeated reference is decoded once and then
-			// replaced everywhere by the loop below. A piece like "&#xzz;" passes hasXmlCharRef
-			// but not this hex pattern, and stays as written.
-			HashMap<String, Character> key2Chars = new HashMap<String, Character>();
-			for (int i = 0; i < array.length; i++) {
-				Matcher matcher = pattern.matcher(array[i]);
-				if (matcher.find()) {
-					String key = matcher.group(1);
-					// Strips "&#x" and ";" before parsing as hex: "&#x1f;" gives 0x1F. The pattern
-					// admits only hex digits, so parseInt does not throw on letters.
-					int value = Integer.parseInt(key.substring(3, key.length() - 1), 16);
-					key2Chars.put(key, (char) value);
+			// One pass from left to right: text between references is copied unchanged and each
+			// reference is replaced where it stands, so text produced by decoding is never read
+			// again as a reference. A reference whose value lies beyond Character.MAX_CODE_POINT
+			// stays as written.
+			Matcher matcher = XML_CHAR_REF_PATTERN.matcher(str);
+			StringBuilder stringBuilder = new StringBuilder(str.length());
+			int copied = 0;
+			while (matcher.find()) {
+				int codePoint = parseXmlCharRef(matcher.group(1));
+				if (codePoint < 0) {
+					continue;
 				}
-			}
-
-			for (String key : key2Chars.keySet()) {
-				char c = key2Chars.get(key);
-				str = str.replace(key, new String(new char[] { c }));
-			}
+				stringBuilder.append(str, copied, matcher.start());
+				// Values up to 0xFFFF become one char, including the surrogate halves that older
+				// escaped text holds as two references, and higher values become a surrogate pair.
+				stringBuilder.appendCodePoint(codePoint);
+				copied = matcher.end();
+			}
+			stringBuilder.append(str, copied, str.length());
+			str = stringBuilder.toString();
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the value of the hexadecimal digits of a character reference, or -1 when it exceeds
+	 * Character.MAX_CODE_POINT. Long runs of digits stop as soon as the value is out of range, so
+	 * they cannot overflow an int: "1f" gives 0x1F and "ffffffff" gives -1.
+	 */
+	private final static int parseXmlCharRef(String hexDigits) {
+		int value = 0;
+		for (int i = 0; i < hexDigits.length(); i++) {
+			value = (value << 4) | Character.digit(hexDigits.charAt(i), 16);
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return value;
+	}
 }
